The game type adapter calls ScheduledGameAdapter.read(reader, adapters) and ScheduledGameAdapter.write(writer, adapters, game), but this class only offers readGame and writeGame. Those calls therefore don't resolve. Scheduled games need to be readable and writable through read and write, with exactly the same behaviour as today.

The class holds the whole conversion as two static methods, readGame and writeGame. The game type adapter reaches for read and write on this class, with the same argument order: reader first, then the scalar registry, then the value when writing. No static method with either name exists here, so those call sites can't compile. The two halves of the program disagree only on the entry point's name, not on what it does.

I could rename readGame and writeGame to read and write. Other code in the program probably still calls the longer names, though, and renaming would break it for no gain. Changing the callers is outside this class. So I keep readGame and writeGame as they are and add thin static read and write methods that forward to them. The parsing and writing rules then stay in one place and can't drift apart. Forwarding is safer than duplicating the loop, because the loop's case numbers are tied to FIELD_NAMES order, and a second copy would have to track that too.

The forwarders must not change anything. read returns whatever readGame returns. That includes the missing-field failure for id and the null return after Errors.fail when the registry's timestamp adapter is already a NullableJsonAdapter. write emits exactly the keys writeGame emits, in FIELD_NAMES order. One thing still has to be checked: the JsonAdapter interface this abstract class implements must not declare an instance read or write with the same parameters. Otherwise a static method of that signature would clash with it.

Take the input object {"id":"g1"}. Today readGame gives a game with gameId "g1" and the other eight fields null, while read does not exist. After the change, read on the same input gives that same game. An object with no id key still ends in throwMissingField for "id" through either name. A test should call read and readGame on the same input and compare the results. It should also check that write and writeGame produce identical output for a game whose optional fields are all null. In that case "status" through "game_status" each appear as JSON null.

@@ -20,6 +20,14 @@
     * follow it.
     */
    public static final List FIELD_NAMES = CollectionUtils.listOf(new String[]{"id", "status", "period_id", "clock", "scheduled_at", "grade_status", "away_team", "home_team", "game_status"});
+
+   /**
+    * Entry point used by the game type adapters. Reads one game object with exactly the same rules
+    * as readGame, including the required id and the nullable-adapter check for scheduled_at.
+    */
+   public static BasketballPlayerGradesGame read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+      return readGame(reader, customScalarAdapters);
+   }
 
    public static BasketballPlayerGradesGame readGame(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       // All nine locals start null. A key absent from the input leaves its field null, and only id
@@ -182,6 +190,14 @@
       }
    }
 
+   /**
+    * Entry point used by the game type adapters. Writes one game object with exactly the same keys
+    * and order as writeGame.
+    */
+   public static void write(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, BasketballPlayerGradesGame value) {
+      writeGame(writer, customScalarAdapters, value);
+   }
+
    public static void writeGame(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, BasketballPlayerGradesGame value) {
       // Keys are written in FIELD_NAMES order, and null optional fields are written as JSON null
       // rather than left out.
